The store ticket mapper always emits every ticket in the response, so a screen that needs only some states, such as redeemable tickets, has to filter the mapped stream itself. Callers should be able to ask for only certain states, while existing callers keep receiving every ticket.

Today the mapper builds a UserStoreTicketDomain for every purchase in the array and adds each one to ret unconditionally. Observable.fromIterable then emits them all. The only place that knows how the raw state string becomes a StoreTicketState is this class. Anyone who wants a subset has to chain a filter after the flatMap and repeat knowledge of the enum. They also have to deal with tickets whose state was never assigned because the string was outside the five known cases.

I want the mapper to accept an optional set of states and emit only tickets whose mapped state is in that set. The existing single-argument constructor delegates with null, meaning no filtering. The current caller, which does flatMap(new StoreTicketMapper(dataSource)), therefore compiles and behaves exactly as it does now. I could filter the purchases by their raw state string before mapping, which would skip some work. I prefer to check ticket.state after mapping, though. That keeps the string-to-enum mapping in one switch, and the filter speaks the domain's vocabulary. The field is public and final, like source.

The whole array is still converted before anything is emitted, so a failing element still fails the batch. Filtered-out tickets are simply not added, and the emitted ones keep array order. A purchase with an unrecognised state leaves ticket.state unassigned, probably null. With a filter set, such a ticket is dropped, because contains returns false for a value not in the set. With no filter it is emitted as today. The class comment gets a sentence describing the option, and java.util.Set has to be imported.

For example, take an array holding one "redeemable" and one "rejected" purchase. The default constructor emits both tickets, as now. A mapper built with a set containing only REDEEMABLE emits just the first. An empty set emits nothing, and a "[]" array emits nothing either way. A test should pin down those three cases plus the unknown-state ticket being dropped under a filter but kept without one.

@@ -22,16 +22,27 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Converts a JSON array of store tickets into a stream of UserStoreTicketDomain
+ * Converts a JSON array of store tickets into a stream of UserStoreTicketDomain, optionally
+ * keeping only the tickets whose state is in a given set.
  */
 public class StoreTicketMapper implements Function<JsonArray, Observable<UserStoreTicketDomain>> {
 
     public final StoreTicketContext source;
 
+    // States to emit, or null to emit every ticket.
+    public final Set<UserStoreTicketDomain.StoreTicketState> states;
+
     public StoreTicketMapper(StoreTicketContext source) {
+        this(source, null);
+    }
+
+    public StoreTicketMapper(StoreTicketContext source,
+                             Set<UserStoreTicketDomain.StoreTicketState> states) {
         this.source = source;
+        this.states = states;
     }
 
     @Override
@@ -133,7 +144,10 @@
                 imageUrls.add(purchaseImage.url);
             }
             ticket.imageUrls = imageUrls;
-            ret.add(ticket);
+            // With a state set, tickets in other states, or with no mapped state, are dropped.
+            if (states == null || states.contains(ticket.state)) {
+                ret.add(ticket);
+            }
         }
 
         return Observable.fromIterable(ret);
